The guess input dialog throws away whatever the user typed whenever it closes without sending. A tap outside or the back button dismisses it, and the next time it opens the field is blank again, so a half-written answer is lost. Unsent text should be kept and put back, cursor at the end, the next time the dialog is shown. A successful send should still leave nothing behind. The screen that owns the dialog also needs a way to read, seed or drop the pending text, so it can keep it across recreation or discard it when the guess no longer applies.

Right now `show()` calls `super.show()` and then unconditionally runs `inputView.setText("")` before raising the keyboard. The comment above it says the same thing: each showing starts empty. `setCanceledOnTouchOutside(true)` is set in the constructor, so a stray tap above the sheet cancels the dialog, and cancel ends in `dismiss()`. Nothing in `dismiss()` looks at the field. It only hides the keyboard and calls `super.dismiss()`. Say a user types "apple", taps outside by accident and opens the dialog again. `show()` wipes the field, and "apple" is gone.

The only path that should clear the text is the send path. In `onClick`, when the trimmed text is not empty and a listener is set, the code calls `listener.send(send)`, then `inputView.setText("")`, then `dismiss()`. That clearing is deliberate and stays. I only need to stop `show()` from clearing the field itself, and keep what `dismiss()` finds in the field when the dialog closes any other way.

The field could in principle keep its own text, since the EditText survives between showings of the same dialog object. I still want an explicit `draft` field. Callers get a value they can read and seed without touching the view. `show()` gets one clear source of truth. And I can normalise the text once, at the moment the dialog closes. The owning fragment keeps a single `guessInputDialog` and calls `show()` on it, so a field on the dialog lives exactly as long as the drafts need to.

The draft is captured in `dismiss()`, before the keyboard is hidden and before `super.dismiss()`. There is one trap. `dismiss()` can be called on a dialog that is not showing, for example during teardown, and `super.dismiss()` tolerates that. If my capture ran then, it would read whatever the hidden EditText still holds. That could bring back text a caller has just replaced or dropped through the new draft methods. So the capture runs only when `isShowing()` is true. The send path is safe: it empties the field before calling `dismiss()`, so the capture stores an empty draft. I still add a short comment there, because the order of those two calls now matters.

I don't want to bring back a field of blanks. A private static `keepable(String)` helper turns null or whitespace-only text into "" and otherwise returns the text exactly as typed. It trims only for the test, using `StringUtils.isNotEmpty` the same way `onClick` already does. I keep trailing spaces in a real draft. The user may have been in the middle of typing a second word, and `onClick` trims before sending anyway.

In `show()`, the field is filled from `draft`, and the cursor is placed at `draft.length()` so typing continues where it stopped. A private `fillInput` helper does both steps, because a caller can also seed the draft while the dialog is open. Example: a draft of "apple" gives a field reading "apple" with the selection at 5. Under the present lines it gives an empty field. A draft of "   " captured on dismiss becomes "", so the next showing is empty just as today. After a successful send the draft is "" and the dialog opens empty, as it does now.

For callers I add `getDraft()`, `hasDraft()`, `setDraft(String)` and `clearDraft()`. `setDraft` passes its argument through `keepable`, so null is safe, and it refreshes the field only while the dialog is showing. When the dialog is hidden, `show()` will pick up the new value anyway. `clearDraft()` is simply `setDraft("")`. The fragment probably knows when a guess stops being relevant, for example when the video changes. There it can call `clearDraft()`. It can also save `getDraft()` with its own instance state and hand it back through `setDraft()` after recreation. I'm not wiring either call into the fragment here. The existing constructor and `show()` calls keep compiling and working, and the `CommentSendListener` interface is untouched. The key listener still goes through `onClick` with the send view, so Enter still sends and clears exactly as today.

The behaviour of `onClick` otherwise stays as it is. Empty or whitespace-only input still shows the "输入谜底" toast and keeps the dialog open. With no listener the text stays in the field and the dialog stays open, as its comment says. The Sensors tracking call still runs after every click. The comment in `show()` describes the old clearing behaviour, so it gets rewritten to mention the draft, and the file's header comment gets a sentence about the draft as well.

One behaviour change is visible to users, and it is intended. After a cancel, the dialog no longer reopens empty. Nothing else reads the field between showings as far as I can tell, so keeping text there should not surprise other code. I should still check how the fragment reuses the dialog across videos. If one dialog instance is shared across several videos, the fragment probably wants to call `clearDraft()` when the video switches.

A test should pin down several cases. Type "apple", cancel, and show again: the field reads "apple" with the cursor at 5. Type "   ", cancel, and show again: the field is empty. Type "apple" and send: the listener receives "apple", and the next showing is empty with `hasDraft()` false. Call `setDraft(null)`: `getDraft()` returns "". Call `clearDraft()` on a hidden dialog whose field still holds text, then call `dismiss()`: the draft stays empty. Calling `setDraft` while the dialog is showing should also update the visible field and move the cursor to the end.

I'm leaving out any length limit or send-button state changes. They belong to a different concern, and nothing in this dialog currently defines a maximum for a guess.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog for typing a guess; the send button hands the trimmed text to
- * a CommentSendListener, clears the field and closes the dialog.
+ * a CommentSendListener, clears the field and closes the dialog. Text left unsent when the dialog
+ * closes any other way (outside tap, back key) is kept as a draft and put back on the next show().
  */
 package com.ixdarix.knowchat.activity.accompany.svideo;
 
@@ -32,6 +33,12 @@
     private TextView sendView;
     private CommentSendListener listener;
 
+    /**
+     * Unsent text from the last time the dialog closed, restored by show(). Empty when nothing is
+     * pending, including right after a successful send.
+     */
+    private String draft = "";
+
     public CommentInputDialog(Context context,CommentSendListener listener) {
         super(context);
         // Window features must be requested before setContentView, or Android throws.
@@ -59,13 +66,19 @@
     @Override
     public void show() {
         super.show();
-        // Each showing starts with an empty field and raises the keyboard for it.
-        inputView.setText("");
+        // Each showing starts from the pending draft (empty after a send) with the cursor at its end,
+        // and raises the keyboard for it.
+        fillInput(draft);
         KeyboardUtil.showKeyboard(inputView);
     }
 
     @Override
     public void dismiss() {
+        // Only a showing dialog has anything to keep; a stray dismiss() on a closed dialog must not
+        // bring back text that setDraft() or a send has already replaced.
+        if (isShowing()) {
+            draft = keepable(inputView.getText().toString());
+        }
         // The keyboard is hidden first, while the input view is still attached to the window.
         KeyboardUtil.hideKeyboard(inputView);
         super.dismiss();
@@ -80,6 +93,7 @@
                 // With no listener the text is kept and the dialog stays open.
                 if (listener != null) {
                     listener.send(send);
+                    // Emptying the field before dismiss() leaves no draft behind.
                     inputView.setText("");
                     dismiss();
                 }
@@ -92,6 +106,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the unsent text kept from the last time the dialog closed, or an empty string.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft.length() > 0;
+    }
+
+    /**
+     * Replaces the pending draft, e.g. to restore it after the owner is recreated. Null or
+     * whitespace-only text counts as no draft. A showing dialog updates its field at once.
+     */
+    public void setDraft(String text) {
+        draft = keepable(text);
+        if (isShowing()) {
+            fillInput(draft);
+        }
+    }
+
+    /**
+     * Drops the pending draft, for example when the guess it was written for no longer applies.
+     */
+    public void clearDraft() {
+        setDraft("");
+    }
+
+    private void fillInput(String text) {
+        inputView.setText(text);
+        inputView.setSelection(text.length());
+    }
+
+    private static String keepable(String text) {
+        return text != null && StringUtils.isNotEmpty(text.trim()) ? text : "";
+    }
+
     public interface CommentSendListener {
         void send(String comment);
     }
